RC starting points are numbered differently from zones. SUB_1 is starting point 1 but zone id 0x03, and SEPARATE_A is starting point 5 but zone id 0x01. The constants only warn that the two sets need mapping, so every caller has to write its own, and a position read as a zone id silently picks the wrong zone. We want one shared translation in both directions. A position that matches no zone should give the undefined zone, and zones without a starting point should say so clearly. Existing ids and lookups must not change.

ZoneIdentifier gives each zone a signed Byte id, and RcStartingPointsPositions gives some of the same names another Byte. The comment on RcStartingPointsPositions says that the two numberings differ and that one cannot replace the other without mapping. It stops there, and fromZoneId only looks up zone ids. Code that holds a starting point position has nothing here to turn it into a zone, and code that holds a zone cannot ask for its position.

This matters because the mistake is silent. Both values are plain Bytes, so the compiler accepts a position where a zone id is expected. The low numbers are also valid in both sets, so a mix-up does not produce UNDEFINED. It produces a real zone, just the wrong one.

Position 1 shows this. It means SUB_1, but fromZoneId(1) returns SEPARATE_A, because SEPARATE_A has id 0x01. Position 5 means SEPARATE_A, but fromZoneId(5) returns SUB_3, whose id is 0x05. With the new lookup, fromStartingPointPosition(1) returns SUB_1 and fromStartingPointPosition(5) returns SEPARATE_A, while fromZoneId still gives the same answers as today for ids.

I put the position on the enum entry itself, as a second constructor property called startingPointPosition. A pair of when expressions, one per direction, would also work, but then the same pairs are written twice and can drift apart. With the property, each pair is stated once beside the zone id, and the reverse lookup is derived from the entries. This is also how fromZoneId already works, so the enum keeps one style.

The entries refer to the RcStartingPointsPositions constants by name and do not repeat the numbers. If I wrote literals, MAIN(0x00, 0) and its neighbours would be hard to check by eye, and a typo would look plausible. These constants are const val, so the compiler inlines them, and the enum does not depend on when that object is initialized.

Not every zone has a starting point. CURRENT_RX is an id for the current zone and has no counterpart among the positions, and the same holds for CURRENT_RC_RS and UNDEFINED. I make the property a nullable Byte that defaults to null, so these entries stay written as they are. Using -1 as a marker would fit the id style, but -1 is itself a Byte that could be passed on by accident. With null, the caller has to deal with the missing position before using it as a number.

For the reverse direction I follow the existing contract of fromZoneId. The result is never null, and a position that matches nothing gives UNDEFINED. A position of 7 therefore gives UNDEFINED, as does -1. The map has to leave out the entries whose position is null. Otherwise they would all share one null key, which no Byte argument could ever reach but which would make the map misleading to read.

Compatibility is simple as long as the ids stay put. The rest of the program indexes its lawn zones with values such as SUB_1.toInt() and passes CURRENT_RX.Id to the robot, so neither Id nor toInt() may change meaning. The new constructor parameter comes second and has a default, the declaration order is the same, and fromZoneId keeps its own map. I do not switch any existing caller over here. Whether some of them currently confuse the two numberings still has to be checked separately.

Some comments need to follow the code. The companion comment speaks of one lookup map that is reused by fromZoneId, which is no longer the whole story once there are two. The comment on RcStartingPointsPositions should keep its warning, since the numbers still differ, but it should now point to the property and the lookup so the next reader does not write another mapping. The overview at the top says that the enum turns a raw zone byte back into an entry, and it should mention positions too.

A test should go through every entry with a non-null startingPointPosition and check that fromStartingPointPosition returns that same entry, which also proves that no two zones share a position. It should pin SUB_1 to 1 and SEPARATE_A to 5, because those are cases where position and id differ. MAIN alone would prove little, since it is 0 in both sets. It should also check that CURRENT_RX has no position, that position 7 gives UNDEFINED, and that fromZoneId(0x03) still gives SUB_1.

@@ -5,7 +5,8 @@
  * nested singleton objects, so callers read Constants.X or Constants.Group.X without creating
  * anything. A few companion members are derived from BuildConfig when the companion is first
  * initialized. The server vars, runOnEmulator and connectionTimestamp are mutable process-wide
- * state. ZoneIdentifier is the only enum, and it turns a raw zone byte back into an entry.
+ * state. ZoneIdentifier is the only enum. It turns a raw zone byte or an RC starting point
+ * position back into an entry, and gives the position that belongs to a zone.
  */
 package com.selrotro.selrotro.data.constant
 
@@ -233,15 +234,25 @@
     /**
      * Each zone carries one signed Byte id. MAIN through SUB_4 take 0x00 to 0x06 in declaration
      * order, and CURRENT_RX takes 0x3F (63).
-     */
-    enum class ZoneIdentifier(val Id: Byte) {
-        MAIN(0x00),
-        SEPARATE_A(0x01),
-        SEPARATE_B(0x02),
-        SUB_1(0x03),
-        SUB_2(0x04),
-        SUB_3(0x05),
-        SUB_4(0x06),
+     *
+     * MAIN through SUB_4 also carry their RcStartingPointsPositions value, which is a separate
+     * numbering: only MAIN has the same number in both.
+     */
+    enum class ZoneIdentifier(
+        val Id: Byte,
+        /**
+         * This is null for the entries that have no starting point of their own: CURRENT_RX,
+         * CURRENT_RC_RS and UNDEFINED.
+         */
+        val startingPointPosition: Byte? = null
+    ) {
+        MAIN(0x00, RcStartingPointsPositions.MAIN),
+        SEPARATE_A(0x01, RcStartingPointsPositions.SEPARATE_A),
+        SEPARATE_B(0x02, RcStartingPointsPositions.SEPARATE_B),
+        SUB_1(0x03, RcStartingPointsPositions.SUB_1),
+        SUB_2(0x04, RcStartingPointsPositions.SUB_2),
+        SUB_3(0x05, RcStartingPointsPositions.SUB_3),
+        SUB_4(0x06, RcStartingPointsPositions.SUB_4),
         CURRENT_RX(0x3F),
         /**
          * 0xFF is an Int literal that does not fit a signed Byte. toByte() keeps its low eight
@@ -258,7 +269,8 @@
 
         /**
          * The companion initializes after every enum entry exists, so values() is complete when
-         * the lookup map is built. The map is built once and reused by each fromZoneId call.
+         * the lookup maps are built. Each map is built once and reused by every call of its
+         * lookup: one for fromZoneId and one for fromStartingPointPosition.
          */
         companion object {
             // CURRENT_RC_RS and UNDEFINED share an id, so the lookup keeps CURRENT_RC_RS for it;
@@ -269,6 +281,17 @@
             // and gives UNDEFINED. The result is never null, so callers must test for UNDEFINED
             // instead.
             fun fromZoneId(zoneId: Byte): ZoneIdentifier = map[zoneId] ?: UNDEFINED
+
+            // Entries without a starting point are left out, so they never share a null key
+            private val startingPointMap = values()
+                .filter { it.startingPointPosition != null }
+                .associateBy { it.startingPointPosition }
+
+            // Takes an RcStartingPointsPositions value, not a zone id. For example, 1 gives SUB_1
+            // and 5 gives SEPARATE_A, while 7 matches no position and gives UNDEFINED. As with
+            // fromZoneId, the result is never null.
+            fun fromStartingPointPosition(position: Byte): ZoneIdentifier =
+                startingPointMap[position] ?: UNDEFINED
         }
     }
 
@@ -481,7 +504,9 @@
     /**
      * These positions differ from ZoneIdentifier ids for the same names. Here SUB_1 is 1 and
      * SEPARATE_A is 5, while ZoneIdentifier gives SUB_1 0x03 and SEPARATE_A 0x01, so one set
-     * cannot stand in for the other without mapping.
+     * cannot stand in for the other without mapping. ZoneIdentifier.startingPointPosition gives
+     * the position of a zone, and ZoneIdentifier.fromStartingPointPosition gives the zone at a
+     * position. A position added here must also be set on its ZoneIdentifier entry.
      */
     object RcStartingPointsPositions {
         const val MAIN: Byte = 0
